Selection in the topic search list is tracked by topic text, but a tap only updates the mark on the tapped row. If the same topic appears in more than one row, the other rows keep a stale mark, and tapping one of them can undo a selection it never showed. Every row of a topic should show its current selection state after a tap.

The click listener toggles a topic in mTopicSelectedList, calls onItemClickListener, and then sets the visibility of ivSelected with findViewById on the tapped itemView. The selection is keyed by the topic string, so it belongs to every row with that text, while the mark is refreshed on one row only. Any other row with the same topic keeps what its last bind or tap drew. Nothing in this handler assumes that topics are unique, and whether the search results can repeat one still has to be checked where the items are supplied.

Take two visible rows that both hold "skincare", with an empty selection. Today a tap on the first row adds "skincare", reports true and marks only that row. A tap on the second row, which still looks unselected, finds "skincare" in the list, removes it and reports false. The first row then still shows its mark although nothing is selected. With the new handler, the first tap leads to both rows being marked and the second tap leads to both being unmarked, while the listener still receives true and then false.

I let bind draw the mark, because it already derives the mark from mTopicSelectedList, and I have the tap ask the adapter to rebind its rows. Walking the RecyclerView's children and setting their marks directly would miss rows that have just scrolled off and sit in the view cache, since those can return without a bind. Finding only the matching positions would need access to the adapter's items, which this handler does not use, and binding a row is cheap: it sets one text and one mark. I choose notifyItemRangeChanged over notifyDataSetChanged because the latter leaves holders without a valid adapter position until the next layout, and getItem() probably depends on that position. Passing the topic as a payload lets the default item animator reuse the holders, so the rows do not cross-fade on each tap.

The handler reads getItem() once and uses that topic for the list, the payload and the listener, so all three agree. The list still changes before the listener runs. The rebind request also goes out before the listener, so itemCount describes the items as they were when tapped. The binding itself happens in a later layout pass, so if the listener alters mTopicSelectedList, the marks still reflect the final selection. AddTopicFragment registers a listener that takes the topic and the selected flag, and it keeps receiving the same arguments. The comment in bind should also say that a tap now relies on it.

A test should give the adapter the items "skincare", "makeup", "skincare", tap the first row, let layout run, and expect marks on the first and third rows only. Tapping the third row should then clear both marks and report false. It should also confirm that a payload rebind reaches bind through RecyclerAdapter, which I expect from the default RecyclerView behaviour.

@@ -39,20 +39,22 @@
         init {
             itemView.apply {
                 setOnClickListener {
+                    val topic = getItem()!!
                     // A selected topic is removed and reported false, an unselected one added and
                     // reported true; the list changes before the listener runs, so the listener
                     // sees the updated selection.
-                    if (mTopicSelectedList.contains(getItem()!!)) {
-                        mTopicSelectedList.remove(getItem()!!)
-                        onItemClickListener?.invoke(getItem()!!, false)
+                    val isSelected = !mTopicSelectedList.contains(topic)
+                    if (isSelected) {
+                        mTopicSelectedList.add(topic)
                     } else {
-                        mTopicSelectedList.add(getItem()!!)
-                        onItemClickListener?.invoke(getItem()!!, true)
+                        mTopicSelectedList.remove(topic)
                     }
-                    // The mark is updated in place from the list rather than through a rebind.
-                    mTopicSelectedList.contains(
-                        getItem()
-                    ).show(findViewById<ImageView>(R.id.ivSelected))
+                    // Selection goes by topic text, so other rows may show the same topic: all rows
+                    // are rebound. The payload keeps the holders in place, without a cross-fade.
+                    this@SearchTopicAdapter.notifyItemRangeChanged(
+                        0, this@SearchTopicAdapter.itemCount, topic
+                    )
+                    onItemClickListener?.invoke(topic, isSelected)
                 }
             }
         }
@@ -64,7 +66,7 @@
                 text = "#$item"
             }
             // Needed on every bind so a row reused for another topic does not keep the previous
-            // topic's mark.
+            // topic's mark. A tap also relies on this to redraw the mark in every row of the topic.
             mTopicSelectedList.contains(item)
                 .show(itemView.findViewById<ImageView>(R.id.ivSelected))
         }
